The promotion on the welfare page does not follow the promotion's real state. Once the floating icon is visible, it stays visible when the promotion is closed or its end time passes, so users can still tap into something that is over. The popup is also fragile: each time the page resumes, a second popup can open over one that is still there, and a popup can open although the promotion ended while its picture was loading. The icon should be visible only while a dismissed promotion is running, even if it ends with the page open, and at most one popup should open, only while it is still wanted.

The icon and the popup are both driven from showWelfarePopup, which handles each frame info value. It checks that status is 1, then that the current time is not past endTime, and then it reads the stored flag. If the flag is set, ivWelfare becomes visible; otherwise Glide preloads the picture and onResourceReady opens WelfareDialog.

The first problem is that these lines only ever set ivWelfare to VISIBLE. When status is something other than 1, or when endTime has passed, the function does nothing, and its own comment says that the icon is left as it is. The icon therefore reflects the last time the promotion was open, not whether it is open now.

The second problem is that the time is only read when a frame info value arrives. A user who keeps the page open past endTime sees no change, because nothing looks at the clock again. The onDismiss callback has the same gap: it makes the icon visible unconditionally, even if the dialog was left open until the promotion was over.

The third problem is the popup itself. The comment in onResume says that returning to the page checks the popup again, and the flag is only stored in onDismiss. If the app goes to the background with the dialog open and then comes back, the flag is still false, so a new preload starts and a second dialog can open over the first. Two values that arrive close together can also start two loads, and each of them opens a dialog when it finishes.

Finally, onResourceReady opens the dialog without checking anything again. The picture may take a while, and in that time the promotion can end, a newer value can close it, or the page can be stopped. In the last case, showing a dialog through childFragmentManager after its state is saved probably throws an IllegalStateException, since that is what an ordinary fragment transaction does.

I want one place that decides the icon. An updateWelfareIcon function sets ivWelfare to VISIBLE when the promotion is running and the popup has been dismissed, and to GONE in every other case. showWelfarePopup calls it first for every value, so a closed or ended promotion now takes the icon away. The condition itself moves to isPromotionRunning and keeps its exact meaning: only status 1 counts, the instant endTime is still inside the promotion, and a missing endTime counts as 0.

For the promotion that ends while the page is open, updateWelfareIcon posts a delayed check on ivWelfare. The comparison is inclusive, so the delay is endTime minus the current time plus 1 millisecond. The check calls refreshWelfareIcon, which evaluates the latest frame info again, rather than hiding the icon blindly. If the wall clock has been set back in the meantime, the icon stays and a new check is posted. Every update removes the earlier check first, so at most one is pending.

The delayed check alone is not enough, because the clock behind postDelayed stops while the device is in deep sleep. For that reason onResume also calls refreshWelfareIcon before it asks for new data. This corrects the icon immediately and does not depend on the request succeeding. On the first resume there is probably no frame info yet, and then the call does nothing.

Take an endTime of 1700000000000, a status of 1, a stored flag of true and a value that arrives 60000 milliseconds before the end. The present lines make ivWelfare visible and leave it there. With the new lines it becomes visible and a check is posted with a delay of about 60001 milliseconds; when that check runs, the current time is past endTime and the icon becomes GONE. If a value with status 0 arrives instead while the icon is visible, the present code skips its whole body, whereas the new code hides the icon at once.

For the popup I considered a simple field that is set when the dialog opens and cleared in its callbacks. That would depend on whether onOK also closes the dialog and whether onDismiss follows it, which I would have to check in WelfareDialog. Asking childFragmentManager whether it holds a DialogFragment avoids that question and also covers a dialog restored after the fragment is recreated. It assumes that WelfareDialog is a DialogFragment, which is probably so because show takes a fragment manager, but this still has to be confirmed.

The load itself does need a field, because no dialog exists while the picture is being fetched. isPopupLoading is set just before the Glide call, cleared in both callbacks, and blocks a second load in between. In onResourceReady I remember its value before I clear it, so a result that nobody is waiting for any more opens nothing. Glide can restart a failed request when the page starts again, so such a late result is possible.

When the awaited picture is ready, canOpenPopup evaluates the latest frame info, the stored flag, any open dialog and isStateSaved. If any of these rules the popup out, the callback returns false without opening the dialog and without reporting A0112, since nothing was shown. The flag is not touched, so a popup skipped because the page was stopped gets another chance when the page resumes and a new value arrives.

Some things stay deliberately as they are. The stored key and its meaning do not change, so users who dismissed the popup still get only the icon. A dialog that is already open when the promotion ends is not closed, because pulling it away from the user seems worse; only the icon after its dismissal depends on the time, through refreshWelfareIcon in onDismiss. The pending check also has to be removed in onDestroyView, before the views go, because it touches mBinding.

A test should pin down the boundary: at exactly endTime the icon is visible, and 1 millisecond later it is gone. It should also cover a change from status 1 to status 0 with the icon visible, a promotion that ends with the page open, and a dismissal after the end, which must leave the icon hidden. For the popup, two values during one load should give one dialog, a value that arrives with a dialog open should give no second one, and a picture that becomes ready after endTime should give none. It is also worth checking that the layout starts with ivWelfare hidden, which is probably the case.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -52,6 +53,18 @@
      * Scoped to this fragment and created on first access.
      */
     private val welfareViewModel: WelfareViewModel by lazy { ViewModelProvider(this).get(WelfareViewModel::class.java) }
+
+    /**
+     * True from the start of a popup image load until Glide reports its result, so that a second
+     * frame info value does not start another one.
+     */
+    private var isPopupLoading = false
+
+    /**
+     * Posted on ivWelfare to run just after the promotion's end time.
+     */
+    private val promotionEndCheck = Runnable { refreshWelfareIcon() }
+
     /**
      * 刷新
      *
@@ -96,24 +109,85 @@
     }
 
     /**
+     * 福利活动结束时间（毫秒）
+     */
+    private fun endTimeOf(frameInfo: FrameInfoVo): Long {
+        // A missing endTime counts as 0, so the promotion is already over.
+        return frameInfo.endTime?.toLong() ?: 0L
+    }
+
+    /**
+     * 福利活动是否进行中
+     */
+    private fun isPromotionRunning(frameInfo: FrameInfoVo): Boolean {
+        // Only status 1 counts as open, and the end time itself still belongs to the promotion.
+        return frameInfo.status == 1 && System.currentTimeMillis() <= endTimeOf(frameInfo)
+    }
+
+    /**
+     * 用户是否已关闭过福利弹窗
+     */
+    private fun isPopupDismissed(): Boolean {
+        return MMKVUtils.getBool("welfare_gift_page_pop_is_show", false)
+    }
+
+    /**
+     * 福利弹窗是否正在显示
+     */
+    private fun isPopupShowing(): Boolean {
+        return childFragmentManager.fragments.any { it is DialogFragment }
+    }
+
+    /**
+     * 图片加载完成后，是否仍可显示福利弹窗
+     */
+    private fun canOpenPopup(): Boolean {
+        // The latest value decides, as it may be newer than the one whose image was loaded.
+        val frameInfo = welfareViewModel.frameInfoVoData.value ?: return false
+        return isPromotionRunning(frameInfo)
+                && !isPopupDismissed()
+                && !isPopupShowing()
+                && !childFragmentManager.isStateSaved
+    }
+
+    /**
+     * 更新福利悬浮图标
+     */
+    private fun updateWelfareIcon(frameInfo: FrameInfoVo) {
+        val isVisible = isPromotionRunning(frameInfo) && isPopupDismissed()
+        mBinding.ivWelfare.visibility = if (isVisible) View.VISIBLE else View.GONE
+
+        // At most one check is pending, and only while there is an icon to hide.
+        mBinding.ivWelfare.removeCallbacks(promotionEndCheck)
+        if (isVisible) {
+            mBinding.ivWelfare.postDelayed(
+                promotionEndCheck,
+                endTimeOf(frameInfo) - System.currentTimeMillis() + 1
+            )
+        }
+    }
+
+    /**
+     * 根据最近一次的福利位信息刷新悬浮图标
+     */
+    private fun refreshWelfareIcon() {
+        welfareViewModel.frameInfoVoData.value?.let { updateWelfareIcon(it) }
+    }
+
+    /**
      * 显示福利弹窗
      */
     private fun showWelfarePopup(it: FrameInfoVo) {
-        // 福利活动开关
-        val isOpen = it.status == 1
-        // Only status 1 counts as open; any other value shows nothing and leaves ivWelfare as it
-        // is.
-        if (isOpen) {
-            // endTime is compared with this value in milliseconds; a missing endTime counts as 0,
-            // so the popup is skipped.
-            val currentTimeMillis = System.currentTimeMillis()
-            // 福利弹窗时间控制
-            if (currentTimeMillis <= (it.endTime?.toLong() ?: 0)) {
-                // Once onDismiss has stored this flag, only the icon appears and the dialog is
-                // never built again.
-                if (MMKVUtils.getBool("welfare_gift_page_pop_is_show", false)) {
-                    mBinding.ivWelfare.visibility = View.VISIBLE
-                } else {
+        // The icon follows every value, including one that closes the promotion.
+        updateWelfareIcon(it)
+        // 福利活动开关及时间控制
+        if (isPromotionRunning(it)) {
+            // Once onDismiss has stored the flag, only the icon appears and the dialog is never
+            // built again.
+            if (!isPopupDismissed()) {
+                // One popup at a time, whether its image is still loading or it is already open.
+                if (!isPopupLoading && !isPopupShowing()) {
+                    isPopupLoading = true
                     // preload only fetches the image, so the dialog opens in onResourceReady once
                     // the image is ready; if loading fails nothing shows and the flag stays unset,
                     // so the next frame info tries again.
@@ -126,6 +200,7 @@
                                 target: Target<Drawable>?,
                                 isFirstResource: Boolean
                             ): Boolean {
+                                isPopupLoading = false
                                 // Returning false leaves failure handling to Glide.
                                 return false
                             }
@@ -137,6 +212,13 @@
                                 dataSource: DataSource?,
                                 isFirstResource: Boolean
                             ): Boolean {
+                                // Glide may deliver a restarted load that is no longer awaited, and
+                                // the promotion or the page may have changed during the load.
+                                val isAwaited = isPopupLoading
+                                isPopupLoading = false
+                                if (!isAwaited || !canOpenPopup()) {
+                                    return false
+                                }
                                 // Here it is still the FrameInfoVo passed to showWelfarePopup.
                                 WelfareDialog.show(
                                     childFragmentManager,
@@ -148,7 +230,8 @@
                                                 "welfare_gift_page_pop_is_show",
                                                 true
                                             )
-                                            mBinding.ivWelfare.visibility = View.VISIBLE
+                                            // The promotion may have ended behind the dialog.
+                                            refreshWelfareIcon()
                                         }
 
                                         override fun onOK() {
@@ -218,6 +301,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The posted end check does not advance while the device sleeps, so the icon is checked
+        // here too, without waiting for the new frame info.
+        refreshWelfareIcon()
         // Both requests run on every resume, so returning from the web page reloads the gifts and
         // checks the popup again.
         welfareViewModel.giftHome()
@@ -227,6 +313,8 @@
     }
 
     override fun onDestroyView() {
+        // The end check uses mBinding, so it must not outlive the views.
+        mBinding.ivWelfare.removeCallbacks(promotionEndCheck)
         // Recycles the rows, so the limited gifts' timers stop with the page's views.
         mBinding.rvWelfare.adapter = null
         super.onDestroyView()
